When an error response has a body that cannot be read, the auth, HTTP and subscription parsers lose the network code. The caller gets the default fatal error with an unknown code, or an exception from the HTTP and subscription parsers if reading the body fails outright. An empty body, by contrast, keeps its code. A gateway page sent with a 502 therefore tells the app less than no body at all.

Callers should be able to ask for the network code to be kept in this case, from all three parsers. Anyone who does not ask must get exactly what they get today.

The three parse functions share one shape. Each starts with errorModel set to JVDomainError.defaultFatalError, reads the body if there is one, and replaces the default only when reading gives a response to map. The comment in parseHttpErrorModel spells out the cost: when the body is present but parseResponse returns null, the default is kept and the code is UNKNOWN. The VCError still holds the real code at that point; nothing copies it into the result.

The header comment describes the other case. A null or empty body gives a model with the error's own code and the DEFAULT_ERROR message. So the file already has a sensible answer for "we know the code and nothing else", but uses it only when the body is missing. A body that is present and useless falls into the poorer case, although the caller knows just as much about it.

Take a VCError with code 502 and an HTML page as its body, passed to parseHttpErrorModel. If parseResponse returns null for that text, the result today is defaultFatalError, and the 502 survives only in the log line. With the new option on, the result is JVErrorDomainModel(502, "", JVDomainError.DEFAULT_ERROR), the form the header describes for an empty body. With the option off, it is still defaultFatalError.

Simply changing the default for everyone would be shorter, but it is the wrong trade. Some code probably compares against the default fatal error or branches on the unknown code, and a silent switch to 502 would change what it does. An opt-in parameter, keepNetworkCode, false unless given, leaves those paths alone. I also considered letting the caller pass a whole fallback model, but each caller would then have to build the same code-plus-message model by hand, and the three parsers could drift apart.

The parameter changes the compiled signature of public functions, and the file sets a JvmName, so Java code may well call them. @JvmOverloads on each one keeps the form without the argument available to Java and to code that is already compiled. Kotlin calls without an argument go on compiling because of the default value.

Failure by exception needs separate care. The auth parser wraps its work in a try and catches Exception, so an exception there already ends with the starting model. Choosing that starting model from keepNetworkCode is enough, and only the catch comment has to be reworded. The HTTP and subscription parsers call parseResponse without a catch around it, so if it throws, the exception goes to the caller. An option that promises to keep the code but still lets a malformed body throw would be half a feature.

For those two I move the read into a private helper, readBody, which calls parseResponse with the type token for the requested type. If that throws, it rethrows the same exception when keepNetworkCode is false and returns null when it is true. Null is what both functions already treat as "nothing to map", so the chosen starting model stays in place. Suppose a subscription error with code 500 has a truncated JSON body and parseResponse throws on it: today the exception escapes, and it still does by default, while with the option on the caller gets a model with code 500.

The helper has to be inline with a reified type parameter. The anonymous TypeToken must capture the concrete response class, and an ordinary generic function would capture only a type variable. It covers the read and not the mapping, so in the HTTP and subscription parsers an exception from the mapper still surfaces whatever the option says. That is deliberate: by then the body has been read, and a mapping failure is a different fault. The auth parser keeps its wider catch, because narrowing it would change its present behaviour.

The option does not touch a body that parses into a response object with few useful fields. That is a non-null response, it goes through the mapper as before, and its code is whatever the mapper gives. Overriding it with the network code would mix two meanings, since an API error code and an HTTP status are not the same thing. The parameter's documentation therefore speaks only of a body that cannot be read.

Tests should pin down both settings for each parser. With a body that makes parseResponse return null, the default call yields defaultFatalError and the opted-in call yields the error's own code with DEFAULT_ERROR. With one that makes it throw, the HTTP and subscription parsers throw by default and return the code when asked, while auth never throws. A readable body should map to the same model under either setting, which guards against the option leaking into the normal path.

@@ -2,7 +2,8 @@
  * Turns a network VCError into domain error models. Each parse function logs the code and raw
  * body. If the body is non-empty, it parses the body into an API-specific response with JVAPIUtils
  * and maps it through the matching mapper; a null parse result leaves
- * JVDomainError.defaultFatalError in place. A null or empty body instead gives a model with the
+ * JVDomainError.defaultFatalError in place or, if the caller passes keepNetworkCode = true, a model
+ * with the error's own code. A null or empty body always gives a model with the
  * error's own code and the DEFAULT_ERROR message. toFatalErrorModel does no parsing and keeps the
  * raw body.
  */
@@ -22,14 +23,19 @@
 import com.misarix.data.util.JVAPIUtils
 import com.misarix.network.model.VCError
 
-fun VCError.parseAuthAPIErrorModel(): JVErrorDomainModel {
+/**
+ * @param keepNetworkCode when true, a body that cannot be read gives a model with this error's own
+ * code instead of JVDomainError.defaultFatalError.
+ */
+@JvmOverloads
+fun VCError.parseAuthAPIErrorModel(keepNetworkCode: Boolean = false): JVErrorDomainModel {
     // The full raw body goes to the error log.
     Log.e(
         JVDataConsts.LOG_TAG_DATA,
         "Auth Error response : Code : ${this.code} , res : ${this.rawError}"
     )
     val mapper = JVAuthErrorModelMapper()
-    var errorModel: JVErrorDomainModel = JVDomainError.defaultFatalError
+    var errorModel: JVErrorDomainModel = unreadableBodyModel(keepNetworkCode)
     if (rawError != null && rawError!!.isNotEmpty()) {
         try {
             val errorResponse = JVAPIUtils.parseResponse<JVGenericErrorResponse>(
@@ -41,7 +47,7 @@
                     errorResponse.apply { this.id?.let { this.code = it.toIntOrNull() } })
             }
         } catch (e: Exception) {
-            // Unparseable body keeps the default fatal error
+            // Unparseable body keeps the model chosen by keepNetworkCode
         }
     } else {
         // The positional arguments set id to "" and message to DEFAULT_ERROR, so code 401 with no
@@ -51,20 +57,22 @@
     return errorModel
 }
 
-fun VCError.parseHttpErrorModel(): JVErrorDomainModel {
+/**
+ * @param keepNetworkCode when true, a body that cannot be read gives a model with this error's own
+ * code instead of JVDomainError.defaultFatalError or an exception from the parser.
+ */
+@JvmOverloads
+fun VCError.parseHttpErrorModel(keepNetworkCode: Boolean = false): JVErrorDomainModel {
     Log.e(
         JVDataConsts.LOG_TAG_DATA,
         "Http Error response : Code : ${this.code} , res : ${this.rawError}"
     )
     val mapper = JVHttpErrorModelMapper()
-    // This default is kept when the body is present but parseResponse returns null, which leaves
-    // code UNKNOWN.
-    var errorModel: JVErrorDomainModel = JVDomainError.defaultFatalError
+    // This model is kept when the body is present but readBody returns null. Its code is UNKNOWN
+    // unless keepNetworkCode is set.
+    var errorModel: JVErrorDomainModel = unreadableBodyModel(keepNetworkCode)
     if (rawError != null && rawError!!.isNotEmpty()) {
-        val errorResponse = JVAPIUtils.parseResponse<JVHttpErrorResponse>(
-            rawError!!,
-            object : TypeToken<JVHttpErrorResponse>() {}.type
-        )
+        val errorResponse = readBody<JVHttpErrorResponse>(keepNetworkCode)
         if (errorResponse != null) {
             errorModel = mapper.mapNetworkToDomainModel(errorResponse)
         }
@@ -74,20 +82,22 @@
     return errorModel
 }
 
-fun VCError.parseSubscriptionAPIErrorModel(): JVErrorDomainModel {
+/**
+ * @param keepNetworkCode when true, a body that cannot be read gives a model with this error's own
+ * code instead of JVDomainError.defaultFatalError or an exception from the parser.
+ */
+@JvmOverloads
+fun VCError.parseSubscriptionAPIErrorModel(keepNetworkCode: Boolean = false): JVErrorDomainModel {
     Log.e(
         JVDataConsts.LOG_TAG_DATA,
         "Subs response : Code : ${this.code} , res : ${this.rawError}"
     )
     val mapper = JVSubscriptionErrorModelMapper()
-    var errorModel: JVErrorDomainModel = JVDomainError.defaultFatalError
+    var errorModel: JVErrorDomainModel = unreadableBodyModel(keepNetworkCode)
     if (rawError != null && rawError!!.isNotEmpty()) {
         // Parsed with the JVSubscriptionErrorResponse type token and typed as
         // JVSubscriptionErrorResponse.
-        val errorResponse = JVAPIUtils.parseResponse<JVSubscriptionErrorResponse>(
-            rawError!!,
-            object : TypeToken<JVSubscriptionErrorResponse>() {}.type
-        )
+        val errorResponse = readBody<JVSubscriptionErrorResponse>(keepNetworkCode)
         if (errorResponse != null) {
             errorModel = mapper.mapNetworkToDomainModel(errorResponse)
         }
@@ -104,3 +114,23 @@
     code,
     rawError,
 )
+
+/**
+ * The model for a body that is present but cannot be read.
+ */
+private fun VCError.unreadableBodyModel(keepNetworkCode: Boolean): JVErrorDomainModel =
+    if (keepNetworkCode) JVErrorDomainModel(code, "", JVDomainError.DEFAULT_ERROR)
+    else JVDomainError.defaultFatalError
+
+/**
+ * Parses the raw body as T. A parser exception reaches the caller unless keepNetworkCode is set,
+ * in which case it counts as a null result.
+ */
+private inline fun <reified T : Any> VCError.readBody(keepNetworkCode: Boolean): T? {
+    return try {
+        JVAPIUtils.parseResponse<T>(rawError!!, object : TypeToken<T>() {}.type)
+    } catch (e: Exception) {
+        if (!keepNetworkCode) throw e
+        null
+    }
+}
